The manual Wi-Fi entry screen states several of its rules twice. The keyboard action that either submits or closes the keyboard is written out separately for the SSID and password fields. The test for an acceptable sanity-check result, the test for whether the password field counts, and the switching of Save are repeated too. A later change to one copy can easily miss the other and make the two fields behave differently. Please have each rule stated once and used by both fields. This is a pure cleanup: nothing the user sees, and nothing other screens rely on, should change.

The two inputs on this screen are meant to behave as one form, but the code treats them as two unrelated fields that happen to agree. Each has its own anonymous editor action listener, and the two bodies are identical: if the title bar's right text is enabled, call submitWifiSettings, otherwise hide the soft keyboard. Only the SSID copy carries the comment that explains this. Someone reading the password setup sees the same branch with no explanation and has to compare the two to be sure they match.

The validity checks have the same shape. isPasswordValid and isSsidValid both ask whether a cached SanityCheckResult is non-null and has an errorCode of zero or more. The only difference is which field they look at. The meaning of a null result is explained in one of them and merely implied in the other. The rule is really about a SanityCheckResult and has nothing to do with which input produced it.

The question of whether the password matters at all is also asked twice, as passwordEdit.getVisibility() == View.GONE, once in the SSID text listener and once in the submit condition. These two have to agree. If the listener thought the password was irrelevant while the submit condition still demanded it, Save would light up and then do nothing except close the keyboard.

Finally, both text listeners end in the same statement, which enables Save exactly when the edited text is not empty. They differ only in the condition that guards it. For the SSID, the password field must be hidden or already hold text. For the password, the SSID must already hold text. So the common rule is that the other field must be ready, and only then does the edited field decide.

I want one definition for each of these four rules. The keyboard action becomes createKeyboardSubmitListener, which builds the listener both inputs register. The sanity rule becomes isAccepted, taking the result as its argument. The visibility test becomes isPasswordShown, and the Save rule becomes updateSaveEnabled, which receives the edited text and a boolean saying whether the other field is ready.

For the text listeners there is a more ambitious option: recompute Save from both fields on every change and ignore which one was edited. It reads more simply, but it is not obviously the same behaviour. Today, when the other field is not ready, Save is left exactly as it was, whereas a full recomputation would actively set it. It would also read the edited field back through getText instead of using the Editable handed to the callback, and I would have to check that the two always agree at that moment. For a cleanup I prefer to keep the guard and the source of the text as they are.

Another tempting shortcut is to have isPasswordShown look at securityType. I avoid that because the security picker calls setSecurityType from another fragment, so the stored type can probably move ahead of what the current view shows until the view is built again. The present conditions ask the widget itself, and the new method keeps asking the widget. It returns getVisibility() != View.GONE, which is the exact opposite of the present test, so an INVISIBLE field would still count as shown, just as it does now.

Take a secured network with the password field visible and empty, where the user types "home" as the SSID. Under the present lines the visibility test is false and the password's isEmpty is true, so the whole condition is false and Save is not touched. Under the new lines, !isPasswordShown() is false and !passwordEdit.getText().isEmpty() is false, so updateSaveEnabled receives false and returns without touching Save. If the user then types "abcd1234" as the password, the SSID holds text, so both the old and the new form call setEnabled(true). Clearing that password calls setEnabled(false) in both.

For an open network with the password field gone, typing "home" satisfies the first half of the condition at once, and Save is enabled. The password text is not read in that case, because the || stops early, and the new argument expression keeps that order. Clearing the SSID passes an empty Editable, and setEnabled(false) follows as before.

The submit condition works out the same way for concrete results. A cached errorCode of 0 is accepted and one of -1 is rejected, and a null result, meaning the validator has not run, is rejected too. With an SSID result of 0, a visible password field and a password result of -1, the present condition is false and so is the new one. With the field gone, the same SSID result is enough on its own in both versions, even if the password result is null.

I prefer to drop isPasswordValid and isSsidValid outright over keeping them as thin wrappers. Both are private, and the submit condition reads clearly when it names the results directly: isAccepted(ssidSanityResult), and the password only when it is shown. Removing them does leave three comments out of date, on the passwordSanityResult field and in both validators, since each mentions one of those names. They have to move along with the code. The validators themselves stay separate, because each stores its result in a different field, and folding that into shared code would need extra plumbing for very little gain.

Each field still gets its own listener instance, created by calling the factory method twice. Sharing a single object would also work, since the body depends only on the fragment's state, but a method keeps the lifetime the same as today and adds no field that has to be set up before the inputs are. The listener still reads titleBar at the moment the key is pressed, not when it is built, so the timing is unchanged.

Callers should see no difference. The hosting activity creates the fragment through newInstance and registers it under TAG, and the security picker finds it by TAG and uses getSecurityType and setSecurityType. None of those change in name or behaviour, and everything I introduce is private.

If tests are written around this, the most useful ones cover the form as a whole. The editor action on either field should submit when Save is enabled and only close the keyboard when it is not. An SSID typed next to a visible, empty password should leave Save alone, while the same SSID with the password gone should enable it. A submit should go through with an error code of 0, and stop at a negative code or a missing result. Those cases pin down all four rules, and they should give the same answers before and after the cleanup.

@@ -57,7 +57,7 @@
     private int securityType;
     /**
      * Holds the last result returned by the password validator. It stays null until that validator
-     * has run, and isPasswordValid treats null as invalid.
+     * has run, and isAccepted treats null as invalid.
      */
     private TPEditTextValidator.SanityCheckResult passwordSanityResult;
     private TPEditTextValidator.SanityCheckResult ssidSanityResult;
@@ -135,27 +135,12 @@
     private void setupSsidInput() {
         ssidEdit.setTitleWithIcon(getString(R.string.device_add_wifi_security_choose_ssid), true, 0);
         ssidEdit.setTextAndHint(null, R.string.device_add_wifi_security_choose_ssid);
-        ssidEdit.setEditorActionListener(new TPCommonEditTextCombine.EditorActionListener() {
-            @Override
-            public void onEditorAction3(TextView view, int actionId, KeyEvent event) {
-                // The keyboard action key submits only when Save is already enabled; otherwise it
-                // just closes the keyboard.
-                if (titleBar.getRightText().isEnabled()) {
-                    submitWifiSettings();
-                } else {
-                    ScreenUtils.hideSoftInput(getActivity());
-                }
-            }
-        });
+        ssidEdit.setEditorActionListener(createKeyboardSubmitListener());
         ssidEdit.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void onEditableChanged(Editable text) {
-                // Save is updated here only when the password field is hidden or already holds
-                // text; then it is enabled exactly when the SSID is non-empty. With a visible but
-                // empty password field, typing an SSID leaves Save as it was.
-                if (passwordEdit.getVisibility() == View.GONE ||
-                        !passwordEdit.getText().isEmpty())
-                    titleBar.getRightText().setEnabled(!text.toString().equals(""));
+                // With a visible but empty password field, typing an SSID leaves Save as it was.
+                updateSaveEnabled(text, !isPasswordShown() || !passwordEdit.getText().isEmpty());
             }
         });
         ssidEdit.setValidator(new TPEditTextValidator() {
@@ -163,7 +148,7 @@
             @Override
             public TPEditTextValidator.SanityCheckResult validate(TPCommonEditText edit, String text) {
                 // The assignment both returns the result to the edit field and caches it for
-                // isSsidValid.
+                // submitWifiSettings.
                 return ssidSanityResult = IPCApplication.instance.getAppContext().devSanityCheck(text, "ssid", "connect", "onboarding");
             }
         });
@@ -178,11 +163,26 @@
 
             @Override
             public TPEditTextValidator.SanityCheckResult validate(TPCommonEditText edit, String text) {
-                // Caches the result for isPasswordValid in the same way as the SSID validator.
+                // Caches the result for submitWifiSettings in the same way as the SSID validator.
                 return passwordSanityResult = IPCApplication.instance.getAppContext().devSanityCheck(text, "key", "default_ap", "wlan");
             }
         });
-        passwordEdit.setEditorActionListener(new TPCommonEditTextCombine.EditorActionListener() {
+        passwordEdit.setEditorActionListener(createKeyboardSubmitListener());
+        passwordEdit.setTextChanger(new TPCommonEditText.TextChangeListener() {
+            @Override
+            public void onEditableChanged(Editable text) {
+                // With an empty SSID, password edits leave Save unchanged.
+                updateSaveEnabled(text, !ssidEdit.getText().isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Both fields share this keyboard action: it submits only when Save is already enabled;
+     * otherwise it just closes the keyboard.
+     */
+    private TPCommonEditTextCombine.EditorActionListener createKeyboardSubmitListener() {
+        return new TPCommonEditTextCombine.EditorActionListener() {
             @Override
             public void onEditorAction3(TextView view, int actionId, KeyEvent event) {
                 if (titleBar.getRightText().isEnabled()) {
@@ -191,16 +191,24 @@
                     ScreenUtils.hideSoftInput(getActivity());
                 }
             }
-        });
-        passwordEdit.setTextChanger(new TPCommonEditText.TextChangeListener() {
-            @Override
-            public void onEditableChanged(Editable text) {
-                // Save follows the password's emptiness only once an SSID has been typed; with an
-                // empty SSID, password edits leave Save unchanged.
-                if (!ssidEdit.getText().isEmpty())
-                    titleBar.getRightText().setEnabled(!text.toString().equals(""));
-            }
-        });
+        };
+    }
+
+    /**
+     * Enables Save exactly when the edited field holds text, but only if the other field is
+     * ready; otherwise Save keeps its current state.
+     */
+    private void updateSaveEnabled(Editable editedText, boolean otherFieldReady) {
+        if (otherFieldReady) {
+            titleBar.getRightText().setEnabled(!editedText.toString().equals(""));
+        }
+    }
+
+    /**
+     * The password counts only while its field is shown, which initViews decides.
+     */
+    private boolean isPasswordShown() {
+        return passwordEdit.getVisibility() != View.GONE;
     }
 
     @Override
@@ -233,7 +241,7 @@
         // The SSID sanity result must have errorCode >= 0. The password result is checked only
         // when its field is visible. If either check fails, nothing happens beyond closing the
         // keyboard.
-        if (isSsidValid() && (passwordEdit.getVisibility() == View.GONE || isPasswordValid())) {
+        if (isAccepted(ssidSanityResult) && (!isPasswordShown() || isAccepted(passwordSanityResult))) {
             // Any non-zero securityCode gives encryption 3. A secured network therefore yields the
             // pair (4, 3), and an open network yields (0, 0).
             int encryption = securityCode != 0 ? 3 : 0;
@@ -258,14 +266,10 @@
         return securityType;
     }
 
-    private boolean isPasswordValid() {
-        // Valid means a cached result exists and its errorCode is zero or positive. A null result,
-        // meaning the validator never ran, counts as invalid.
-        return passwordSanityResult != null && (passwordSanityResult.errorCode >= 0);
-    }
-
-    private boolean isSsidValid() {
-        return ssidSanityResult != null && (ssidSanityResult.errorCode >= 0);
+    private static boolean isAccepted(TPEditTextValidator.SanityCheckResult result) {
+        // Accepted means a cached result exists and its errorCode is zero or positive. A null
+        // result, meaning the validator never ran, counts as invalid.
+        return result != null && (result.errorCode >= 0);
     }
 
     /**
